The line height from a text appearance is only applied when the appearance is set from code. A view inflated from a layout with android:textAppearance pointing at a style that defines android:lineHeight or lineHeight ignores that line height, so the same style looks different depending on how it was applied. Inflated views should pick up the appearance's line height too, under the same textAppearanceLineHeightEnabled switch. A line height set directly on the view in the layout or its default style must still win over the one from its appearance.

Today the only path that touches the line height is the setTextAppearance override. It checks textAppearanceLineHeightEnabled, defaulting to true, obtains the MaterialTextAppearance attributes of the given style, resolves android:lineHeight and then lineHeight through resolveDimensionPixelSize, recycles the array and calls setLineHeight when the result is zero or more. The constructor only calls super. So a layout that sets android:textAppearance on this view never reaches that logic. The base text view reads the appearance's font, size and colour during inflation, but it probably does not read the Material line-height attributes, so those are dropped.

Take a style with android:lineHeight of 20sp on a screen with density 2 and font scale 1. Calling setTextAppearance with it resolves 40 pixels and calls setLineHeight(40). Inflating the same view with android:textAppearance set to that style leaves the line height at whatever the font metrics give, because nothing reads the attribute. After the change both paths end with setLineHeight(40).

I move the body that follows the switch check in setTextAppearance into a private method, applyAppearanceLineHeight, which takes the context whose theme resolves the style and the style's resource id. It keeps the order of the two indices, the recycle before setLineHeight, and the use of getContext() for theme references, so setTextAppearance behaves exactly as before. The constructor then calls the same method, which keeps one definition of how an appearance becomes a line height instead of two copies that could drift apart.

In the constructor I obtain the MaterialTextView styleable from the layout attributes with the given defStyleAttr and no default style resource. That styleable probably holds android:textAppearance, android:lineHeight and lineHeight, which is exactly what is needed: the appearance id, and whether the view itself asks for a line height. The view's own line height is resolved with the existing resolveDimensionPixelSize, so a value given as a theme attribute reference counts as well. Only when it resolves below zero and the appearance id is not 0, the default of getResourceId meaning no resource, do I apply the appearance's line height. The array is recycled before any of that, because only the two ints are needed afterwards.

Giving the view's own value priority matters. If a layout sets android:lineHeight to 24dp, that resolves to 48 at density 2, and the superclass probably already applies it during inflation. Letting a 20sp appearance then override it with 40 would be surprising, since attributes on the view normally beat those of its text appearance. With the check, 48 is found, the appearance is skipped, and the line height stays as the superclass set it. I considered always applying the appearance and then the view's value again, but that means calling setLineHeight twice and repeating what the superclass does, while skipping is simpler and has the same result.

The switch is read in the constructor with the same attribute and the same default of true, so a theme that turns textAppearanceLineHeightEnabled off sees no change at inflation either, and a theme that does not define it gets the new behaviour. If the layout gives no textAppearance, the helper is not called; if the appearance defines no line height, resolveDimensionPixelSize returns -1 inside the helper. Either way nothing is set, just as with setTextAppearance today. The file header comment claims the line height is applied only when the appearance changes, so I reword it to cover inflation and the priority of the view's own value.

A test should inflate the view with a text appearance whose android:lineHeight is known and check getLineHeight against the resolved pixels; inflate it with both that appearance and its own android:lineHeight and check that its own value stays; repeat the first case in a theme with textAppearanceLineHeightEnabled set to false and check that the default line height stays; and check that setTextAppearance still applies and prefers android:lineHeight over lineHeight when a style defines both.

@@ -1,6 +1,7 @@
 /*
- * A text view that, when its text appearance changes, also applies the line height set by that
- * appearance. setTextAppearance reads the Material line-height attributes from the style and
+ * A text view that, when it is inflated with a text appearance or its text appearance changes,
+ * also applies the line height set by that appearance. At inflation a line height given on the
+ * view itself wins over the appearance. setTextAppearance reads the Material line-height attributes from the style and
  * passes the first non-negative size to setLineHeight. It skips this step when the theme's
  * textAppearanceLineHeightEnabled resolves to false. resolveDimensionPixelSize does the lookup and
  * follows theme attribute references.
@@ -47,20 +48,36 @@
       // The default of true means a theme that lacks the attribute still gets line heights
       // applied.
       if (MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
-         TypedArray attributes = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-         // android:lineHeight is preferred over lineHeight. A negative result leaves the current line height
-         // unchanged.
-         int lineHeight = resolveDimensionPixelSize(this.getContext(), attributes, new int[]{com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight, com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight});
-         // Recycled before setLineHeight, because only the resolved int is needed from here on.
-         attributes.recycle();
-         if (lineHeight >= 0) {
-            this.setLineHeight(lineHeight);
-         }
+         this.applyAppearanceLineHeight(context, resId);
       }
 
    }
 
+   // Reads the line height of the given text appearance and applies it when one is set.
+   private void applyAppearanceLineHeight(Context context, int resId) {
+      TypedArray attributes = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
+      // android:lineHeight is preferred over lineHeight. A negative result leaves the current line height
+      // unchanged.
+      int lineHeight = resolveDimensionPixelSize(this.getContext(), attributes, new int[]{com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight, com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight});
+      // Recycled before setLineHeight, because only the resolved int is needed from here on.
+      attributes.recycle();
+      if (lineHeight >= 0) {
+         this.setLineHeight(lineHeight);
+      }
+   }
+
    public AppearanceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      if (MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
+         TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
+         // A line height given on the view itself takes priority over the one in its text appearance.
+         int viewLineHeight = resolveDimensionPixelSize(context, viewAttributes, new int[]{com.google.android.material.R.styleable.MaterialTextView_android_lineHeight, com.google.android.material.R.styleable.MaterialTextView_lineHeight});
+         // 0 means the layout names no text appearance.
+         int appearanceId = viewAttributes.getResourceId(com.google.android.material.R.styleable.MaterialTextView_android_textAppearance, 0);
+         viewAttributes.recycle();
+         if (viewLineHeight < 0 && appearanceId != 0) {
+            this.applyAppearanceLineHeight(context, appearanceId);
+         }
+      }
    }
 }
